MovableContentOp carries on when its preconditions do not hold. Pending work on the editor, or an unexpected value after the cursor, is only logged. An owner of the wrong type is noticed only after the content has moved. Code that wants to stop at the first sign of trouble has no way to ask for that.

Please offer an opt-in strict form, available as MovableContentOp.STRICT and through the constructor, that takes the same arguments but throws IllegalStateException before the editor is changed. An unresolvable holder should throw there too. INSTANCE and the existing constructor must behave as they do today.

The operation has three preconditions, and each is treated differently. If the holder is missing from argument 0 and the node cannot find it either, the error is logged and, according to the comment there, Assertions.fail runs and the method returns. If the editor has pending work, or the value at cursor + 1 is not 1, the code calls Logs.checkFailed and moves on to saving the cursor. If argument 3 holds something other than a NodeOwner, the cast throws, but only after the editor's cursor, group start and data start have been put back, which is after the move.

The last two are the awkward ones. A log line followed by a move into an editor in an unexpected state leaves the real damage to surface somewhere else, far from its cause. The late cast is loud, but by then the slots have already been rearranged, so whoever catches the exception holds a half-finished result: content in its new place and handles without their new owner. A caller that would rather stop has nothing to choose today, because the only instance is the lenient one.

I don't want to turn the logging check into an exception for everyone. The existing comment says outright that the move continues, so some flows probably depend on that tolerance. An opt-in fits better: a second shared instance beside INSTANCE, built with the same 0, 4, 1 and a strict flag. The three-argument constructor delegates with the flag set to false, so existing construction compiles and behaves as before. The flag is a final field, which suits a shared static instance. Passing it as a fifth argument would be worse, since it would alter the argument layout that whoever fills the arguments has to respect.

In strict mode I run the editor and owner checks right after the arguments are read, ahead of the holder lookup. I could throw at the place where the check logs today, but by then findChild may have been called, and whether that lookup leaves the node unchanged still has to be checked. Going first avoids the question for those two failures. The holder can only be judged after the lookup, so that failure throws where the lookup comes back empty, with the same text that is logged now. If several things are wrong at once, the editor is reported first, then the owner, then the holder.

Take an editor with pending equal to 2 and cursor equal to 5. Under the present lines the condition is true on its first half, "Check failed" goes to the log, and the method proceeds. INSTANCE will do exactly that afterwards. STRICT instead throws IllegalStateException with "Editor is not ready for movable content at cursor 5, pending 2", before the lookup and before the slot store is wrapped. With pending 0 and a value of 1 at position 6, both forms pass the check and carry on to the same move.

Now take a sound editor and a String in argument 3's value. Today the content moves, the three saved positions are restored, and then the cast fails with a ClassCastException. INSTANCE keeps that. STRICT throws up front with "Owner of movable content is not a NodeOwner: java.lang.String". A null value is a case to settle deliberately: the cast accepts null, so I let strict mode accept it too. Refusing it would add a new rule about owners rather than bring an existing failure forward.

The editor condition is now needed in two places, so it goes into one small helper that both use, and the two forms cannot drift apart. It is the plain negation of the present test: pending at most 0 and the peeked value equal to 1. The short circuit survives as well, so peek is still skipped when pending is above 0. In strict mode a good editor is peeked twice, once up front and once at the logging check. That costs little, and it keeps the logging check free of extra branching.

Several comments need attention along with the behaviour. The one at the holder lookup describes only the logging outcome, the one at the check says the move always continues, and the one at the cast should say that the content has already moved by that point. The header should state how the two instances differ. One thing outside this class deserves a look: if anything identifies this operation by comparing against INSTANCE, it will not recognise STRICT. That is probably harmless, since the constructor is already public, but it should be confirmed before a caller switches over.

Tests should pin both sides. For STRICT: pending above 0, a wrong value at cursor + 1 and a wrongly typed owner each throw IllegalStateException with the editor's cursor unchanged and no call to findChild, while an unresolvable holder throws after the lookup. A null owner must get past the up-front checks. For INSTANCE, the same inputs should still log and continue, fail in the late cast, or take the log-and-return route. A valid move should give the same result through either instance.

@@ -3,6 +3,9 @@
  * between a scope opened on the holder's slot store and the editor, then gives each NodeHandle
  * found at the returned anchors a new owner. The editor's cursor, group start and data start are
  * saved and then restored.
+ *
+ * INSTANCE logs a failed check and carries on where it can. STRICT takes the same arguments, but
+ * throws IllegalStateException before the editor is changed.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 public final class MovableContentOp
 extends AbstractHandler {
     public static final MovableContentOp INSTANCE = new MovableContentOp(0, 4, 1);
+    public static final MovableContentOp STRICT = new MovableContentOp(0, 4, 1, true);
+
+    private final boolean strict;
 
     @Override
     public final void handle(Arguments arguments, NodeApplier binder2, SlotEditor scope2, RememberTracker context4, OperationErrorContext idListSource) {
@@ -20,21 +26,28 @@
         BaseSessionNode node = (BaseSessionNode) arguments.get(1);
         int index = 0;
         ChildHolder state = (ChildHolder) arguments.get(0);
+        // These checks come before the lookup, so a move they refuse never calls findChild.
+        if (strict) {
+            requireReady(scope2, childKey2);
+        }
         // Argument 0 may be null. The holder is then looked up through the node with the key in
-        // argument 2, and if that fails too the error is logged, Assertions.fail runs and the
-        // method returns.
+        // argument 2. If that fails too, a strict move throws; otherwise the error is logged,
+        // Assertions.fail runs and the method returns.
         if (state == null) {
             state = node.findChild(childKey);
             if (state == null) {
+                if (strict) {
+                    throw new IllegalStateException("Could not resolve state for movable content");
+                }
                 Logs.error("Could not resolve state for movable content");
                 Assertions.fail();
                 return;
             }
         }
         SlotStore store = SlotUtils.wrap(state.value);
-        // This check only logs, so the move continues with pending work or an unexpected value at
-        // cursor + 1.
-        if (scope2.pending > 0 || scope2.peek(scope2.cursor + 1) != 1) {
+        // This check only logs, so a move that is not strict continues with pending work or an
+        // unexpected value at cursor + 1. A strict move has already been refused in that case.
+        if (!isReady(scope2)) {
             Logs.checkFailed("Check failed");
         }
         int cursor = scope2.cursor;
@@ -60,7 +73,8 @@
         scope2.groupStart = groupStart;
         scope2.dataStart = dataStart;
         // The cast runs before the loop, so a non-NodeOwner value in argument 3 throws even when
-        // the list is empty.
+        // the list is empty. The content has moved by then; a strict move refuses such a value
+        // before it starts.
         NodeOwner owner = (NodeOwner) childKey2.value;
         Collection collection = (Collection) list;
         if (!collection.isEmpty()) {
@@ -80,7 +94,29 @@
         }
     }
 
+    private static boolean isReady(SlotEditor editor) {
+        return editor.pending <= 0 && editor.peek(editor.cursor + 1) == 1;
+    }
+
+    private static void requireReady(SlotEditor editor, ChildKey ownerKey) {
+        if (!isReady(editor)) {
+            throw new IllegalStateException("Editor is not ready for movable content at cursor "
+                    + editor.cursor + ", pending " + editor.pending);
+        }
+        // A null owner passes here, just as it passes the cast in handle.
+        Object owner = ownerKey.value;
+        if (owner != null && !(owner instanceof NodeOwner)) {
+            throw new IllegalStateException("Owner of movable content is not a NodeOwner: "
+                    + owner.getClass().getName());
+        }
+    }
+
     public MovableContentOp(int first, int second, int third) {
+        this(first, second, third, false);
+    }
+
+    public MovableContentOp(int first, int second, int third, boolean strict) {
         super(first, second, third);
+        this.strict = strict;
     }
 }
